The favorite detail screen repeats itself in the code that moves between images. The Picasso call that loads the file named "favor_" plus the entry's ID is copied in two methods. The page-counter handler has two branches that do exactly the same thing, each starting a thread only to hop back to the UI thread. The direction code sent to that handler is never used.

I want one place that loads the current image and one plain counter update, with the same behaviour as now. That way a change to the file name or sizing cannot reach only one of the two paths.

There are two ways an image reaches the screen today. loadImg runs once from setLayout and shows the entry picked by the intent's position. startLoading runs from moveLeft and moveRight after a swipe. Each starts a worker thread, and that thread immediately calls runOnUiThread with a Runnable. The Runnable calls Picasso.with(FavorDetailActivity.this).load("file://" + getFileStreamPath("favor_" + imgData.getfId())).resize(calWidth(720), 0).into(imageView). The chain is identical character for character in both methods. Only loadImg carries the Korean comment about scaling the image to the screen. If anyone changes the file prefix, the resize or the target view, they have to remember both copies. If they miss one, the first image and the swiped images quietly disagree.

The second copy of the problem is in LoadImgHandler. startLoading sends what = 1 for a right move and what = 0 for a left move. handleMessage then branches on msg.what == 1, but both branches do the same work. Each takes final int tempPos = ImagePosition + 1, starts a new Thread whose only job is runOnUiThread, and sets currentTextCount to " " + tempPos. The existing comment even admits that the direction code does not change the result. On top of that, the handler is created in a field initializer on the main thread, so handleMessage already runs on the UI thread. The extra thread in each branch is a round trip that does nothing.

My plan is to pull the Picasso load into a small private method, postImageLoad. It does the runOnUiThread call with the Runnable and keeps the Korean comment with the code it describes. loadImg's worker thread and startLoading's worker thread both call it. Both callers still call runOnUiThread from a background thread, exactly as now, so the load is still posted to the main looper rather than run inline. The doc on loadImg, which says the worker thread only posts the load back to the UI thread because into() must be called there, stays accurate.

I keep the worker threads themselves, even though they mostly just post work back. In startLoading the order matters: the image-load Runnable is posted first and the handler message is sent second, both from the same worker thread. As far as I can tell, both end up in the main looper's queue in that order. Calling postImageLoad and then sendEmptyMessage inside that same run method keeps the order unchanged. Removing the threads entirely would be a separate change to the threading model, not a removal of duplication, so I leave it alone.

For the handler I collapse both branches into one statement: currentTextCount.setText(" " + (ImagePosition + 1)). The text is the same one-based index the old code captured into tempPos at the moment the message was handled. The only difference is timing. The text is now set inside handleMessage instead of in a Runnable queued behind it. Nothing else touches currentTextCount between those two points, so the user sees the same number.

isLoading = false stays at the end of handleMessage. I reword its comment so it says the flag clears once the counter is updated rather than once the update is queued. The reason given stays: the next swipe can start before Picasso has finished decoding the previous image.

With the handler ignoring msg.what, the isRight parameter on startLoading carries no information. ImagePosition has already been moved in the right direction by moveLeft or moveRight before startLoading is called. So I drop the parameter and send a single sendEmptyMessage(0). moveLeft's startLoading(false) and moveRight's startLoading(true) both become startLoading(). The doc on startLoading currently promises what = 1 for right and 0 for left. I rewrite it to say that the message only asks the handler to refresh the counter and clear isLoading, and that it carries no direction.

I considered a bigger step: merging moveLeft and moveRight into one method that takes a direction. They share the isLoading guard, the moveCnt increment and reset at 25, the imgData lookup and the startLoading call. That would also mean rewriting the class header comment, the isLoading field doc and onTouchEvent, since all of them name those two methods. Together with the other two removals, that is more than belongs in one change. The wrap logic in each method is also short and readable as it stands. I keep this change to the image load and the counter, which are the parts that are truly copied.

Here is a concrete right swipe with five favorites, starting on index 2. moveRight sets ImagePosition to 3, sets isLoading and calls startLoading. Today the worker posts the Picasso load and sends what = 1. handleMessage captures tempPos = 4, clears isLoading, and a throwaway thread posts setText(" 4"). After the change, the worker posts the same Picasso load through postImageLoad and sends what = 0. handleMessage sets " 4" directly and clears isLoading. The counter reads " 4" in both cases, and the lastTextCount line ("/" plus listSize from the intent) is untouched.

Now a left swipe with four favorites, starting at index 0. moveLeft wraps ImagePosition to 3. Under both versions the handler shows " 4". The file loaded is favor_ plus the fId of entry 3, through the same Picasso chain either way. A swipe that arrives while isLoading is still true is dropped by the guard in moveLeft and moveRight, just as before. The window in which isLoading is true does not get longer, because the flag is still cleared inside the same handleMessage call.

Edge cases stay where they were. An empty mData.mFavorData still makes mFavorData.get throw inside moveLeft or moveRight before startLoading is reached, since I do not touch those index calculations. The moveCnt counter still advances on each accepted swipe and resets at 25. The delete dialog, onPause's dismissal of pDialog and the interstitial code are outside this change.

The favorites test opens this screen from the list and presumably swipes. It should assert that after a right swipe from position 0 the counter reads " 2", and that a left swipe from position 0 wraps to the last index. A useful extra check is that the counter text after a swipe equals " " plus the new ImagePosition + 1, whichever direction was taken. That pins down that dropping the direction code lost nothing.

@@ -318,16 +318,25 @@
 	private void loadImg() {
 		Thread t = new Thread() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 보여지는 화면 크기에 비례해서 이미지 비율을 정해야 된다.
-						Picasso.with(FavorDetailActivity.this).load("file://" + getFileStreamPath("favor_" + imgData.getfId())).resize(calWidth(720), 0).into(imageView);
-					}
-				});
+				postImageLoad();
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Queues the Picasso load of the current imgData on the UI thread. Both loadImg and
+	 * startLoading call it from their worker threads, so the file name and the resize are
+	 * written only here.
+	 */
+	private void postImageLoad() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 보여지는 화면 크기에 비례해서 이미지 비율을 정해야 된다.
+				Picasso.with(FavorDetailActivity.this).load("file://" + getFileStreamPath("favor_" + imgData.getfId())).resize(calWidth(720), 0).into(imageView);
+			}
+		});
 	}
 
 	// 해상도별 넓이 높이 비율 구하기
@@ -363,7 +372,7 @@
 
 			// The index is bounded by the list's current size, not by listSize from the intent.
 			imgData = mData.mFavorData.get(ImagePosition);
-			startLoading(false);
+			startLoading();
 
 			if (moveCnt >= 25) {
 				moveCnt = 0;
@@ -383,7 +392,7 @@
 			}
 
 			imgData = mData.mFavorData.get(ImagePosition);
-			startLoading(true);
+			startLoading();
 
 			if (moveCnt >= 25) {
 				moveCnt = 0;
@@ -392,23 +401,15 @@
 	}
 
 	/**
-	 * Posts the same Picasso load as loadImg for the new imgData, then messages the handler with
-	 * what = 1 for a right move or 0 for a left move.
-	 */
-	private void startLoading(final boolean isRight) {
+	 * Posts the same Picasso load as loadImg for the new imgData, then messages the handler so it
+	 * refreshes the page counter and clears isLoading. The direction is already settled in
+	 * ImagePosition, so the message carries none.
+	 */
+	private void startLoading() {
 		Thread t = new Thread() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Picasso.with(FavorDetailActivity.this).load("file://" + getFileStreamPath("favor_" + imgData.getfId())).resize(calWidth(720), 0).into(imageView);
-					}
-				});
-				if (isRight) {
-					LoadImgHandler.sendEmptyMessage(1);
-				} else {
-					LoadImgHandler.sendEmptyMessage(0);
-				}
+				postImageLoad();
+				LoadImgHandler.sendEmptyMessage(0);
 			}
 		};
 		t.start();
@@ -420,36 +421,9 @@
 	private Handler LoadImgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both branches write the same one-based index to the counter, so the direction code
-			// in msg.what does not change the result.
-			if (msg.what == 1) {
-				final int tempPos = ImagePosition + 1;
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								currentTextCount.setText(" " + tempPos);
-							}
-						});
-					}
-				});
-				t.start();
-			} else {
-				final int tempPos = ImagePosition + 1;
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								currentTextCount.setText(" " + tempPos);
-							}
-						});
-					}
-				});
-				t.start();
-			}
-			// Clears the flag as soon as the counter update is queued, not when Picasso finishes
+			// Already on the main thread, so the counter takes the one-based index directly.
+			currentTextCount.setText(" " + (ImagePosition + 1));
+			// Clears the flag as soon as the counter is updated, not when Picasso finishes
 			// loading the image, so the next swipe can start before the previous image shows.
 			isLoading = false;
 		};
